A support report always carries the same fixed number of the newest log files, so a problem from an older session is cut off and nobody can send fewer. Let the system property support.logs set that number. Without a usable value, reports stay as they are.

When a support report is posted, the files from the Logs directory are sorted newest first and sendCount becomes the smaller of logFiles.length and LOG_FILES_TO_SEND. That constant is 3 and nothing can override it at run time. If the fault happened four sessions ago and each session has its own log, the file that matters is left out of the report. Someone who wants to send only the latest log, or none, has no way to do so either.

I read the number from a system property, support.logs, and keep the constant as the default. Raising the constant would make every report larger for the sake of a few, and a new parameter on the posting method would force its callers to pass a value they have no reason to know. Integer.getInteger fits well, because it already returns the default when the property is missing or is not a number. It does not reject negative numbers, so a small method, getLogFilesToSend, does that and falls back to the constant. The rule then sits in one place instead of inside the sendCount expression.

Take five log files. Today sendCount is 3 whatever support.logs says. With the new lines it is still 3 when the property is unset, 5 when it is 10, because the directory holds no more, and 1 when it is 1. Values of abc and -1 both give 3. Zero is accepted and means that no .log file from the Logs directory goes along, while the userInfo field is written before this point and is still sent. The sort order is untouched, so a smaller number always keeps the newest files.

The comment above the directory listing names the constant as the limit, which stops being true, so it has to change too, and the constant itself should say that it is a default. A test should pin down the unset, larger, zero, negative and non-numeric cases. One thing still has to be checked outside this code: whether the receiving side accepts more than three log files in one report. The default keeps that question away from anyone who does not set the property.

@@ -72,6 +72,7 @@
 	
 	protected static final String SUPPORT_FORM_SERVLET_URL = "https://www.support-host.example:8443/App/SupportFormServlet";
 	protected static final String PAD_SUPPORT_FORM_SERVLET_URL = "https://www.support-host.example:8443/App/SupportFormServlet";
+	// Default number of log files to send, see getLogFilesToSend().
 	protected static final int LOG_FILES_TO_SEND = 3;
 	
 	private BinderProgram binderProgram;
@@ -194,7 +195,7 @@
 			
 			multipartOutputStream.writeField("userInfo", userInfoBuffer.toString());
 			
-			// Find the last LOG_FILES_TO_SEND log files from the Logs directory.
+			// Find the last getLogFilesToSend() log files from the Logs directory.
 			// There could be less than this many.
 			LogFileFilter filter = new LogFileFilter();
 			File[] logFiles = logDir.listFiles(filter);
@@ -202,7 +203,8 @@
 			// Sort by last-modified date, newest first.
 			Arrays.sort(logFiles, new LogFileDateComparator());
 
-			int sendCount = ((logFiles.length < LOG_FILES_TO_SEND) ? logFiles.length : LOG_FILES_TO_SEND);
+			int maxCount = getLogFilesToSend();
+			int sendCount = ((logFiles.length < maxCount) ? logFiles.length : maxCount);
 
 			for (int i = 0; i < sendCount; i++){
 				logFile = logFiles[i];
@@ -293,6 +295,20 @@
 	} // end: postSupportFormData()
 	
 	/**
+	 * Returns how many of the newest log files to send with a support report.
+	 * The setting support.logs, when given, replaces LOG_FILES_TO_SEND. A value
+	 * that is negative or not a number is ignored; zero sends no log files from
+	 * the Logs directory.
+	 */
+	private static int getLogFilesToSend() {
+		int count = Integer.getInteger("support.logs", LOG_FILES_TO_SEND).intValue();
+		if (count < 0) {
+			return LOG_FILES_TO_SEND;
+		}
+		return count;
+	} // end: getLogFilesToSend()
+	
+	/**
 	 * Zip up the current logs and export them
 	 */
 	protected void exportLogs() {
